The scribble overlay fails badly on bad data. A NaN insanity or forgotten value makes the scrawl amount NaN. That NaN slips past the "too faint to draw" check and fills the world with NaN vertices. An entity with a broken rotation, eye position or hitbox does the same. If drawing throws partway through the entity scan, the debug-quad batch is never ended, so the half-built batch is left open. The error also says nothing about which entity caused it.

Wanted:
- Corrupt values are ignored or the entity is skipped.
- The batch is always closed.
- A failure names the entity and the amount it was drawn at.

The overlay has three stages. `amount` turns client state into a number in [0, 1]. `render` scans the nearby visible living entities other than armor stands, and calls `face` for each one whose amount is above 0.01. `face` builds a head-shaped frame and sends ribbon quads through `segment` and `wrap`. None of these stages treats NaN as a possibility, and NaN gets through every one of them.

In `amount`, `ClientState.insanity` feeds two rules: `0.35F + 0.65F * insanity / 100F` and `(insanity - 75F) / 25F`. The forgotten value `self` feeds `0.12F + 0.88F * self / 100F`. If any of these is NaN, the result is NaN, and `Math.max(a, NaN)` is NaN as well. The final `Mth.clamp` probably compares with `<` and takes a `Math.min`, so NaN most likely comes back unchanged.

Take a known entity while amnesiac, with insanity NaN. Today `a` becomes NaN, and `render` tests `a <= 0.01F`, which is false for NaN, so the entity is drawn. In `face`, `a > 0.75F` is also false, so there is one pass. But `irr` becomes NaN, so every ribbon width is NaN and every vertex is NaN. The same NaN also reaches the mask code that calls `amount`.

Infinities are a different case. Positive infinity goes to 1 through the clamp, and negative infinity goes to 0, so only NaN needs handling. I read insanity once into a local and count a NaN reading as 0. For that same entity the result is then 0.35 + 0.65 × 0 = 0.35, which is the plain known-entity scrawl.

A NaN forgotten value simply means that rule does not apply. The other rules still decide, so a NaN in one field no longer wipes out a valid result from another. Normal inputs stay exactly as they are: an entity 50 forgotten still scores 0.12 + 0.88 × 0.5 = 0.56.

I considered one blanket "if not finite, return 0" at the end instead. I rejected it for two reasons. It would also zero a valid result from the other rules. It would also turn a positive-infinity insanity from 1 into 0.

In `face`, the inputs come from the entity itself. These are the lerped head yaw and pitch, `getEyePosition(partial)`, and `getBbWidth()`. A broken value in any of them has no defined place to draw, so the sensible response is to skip that entity. Checking `f`, the eye position and `rad` together covers all of them, because `f` is computed from yaw and pitch and `rad` from the width.

The clamp probably does not clean up a NaN width, for the same reason it does not clean up a NaN amount. So I check `rad` after it is computed and do not trust the clamp to have fixed it. This needs a small helper that tests all three components of a `Vec3`. `face` also starts returning whether it drew anything. That keeps `render`'s "only end the batch when something was added" rule honest now that an entity can be skipped.

`segment` has the same blind spot on a smaller scale. Its guard is `len < 1.0e-4F`, which NaN passes, so the code then divides by a NaN length. Writing the guard as "not at least 1e-4" makes a NaN step count as having no direction. That is what the existing comment already intends.

The batch handling is the other half of the problem. Today `render` sets `any = true` only after `face` returns, and it ends the batch after the loop. If `face` throws after some of its quads have gone into the buffer, the batch is left open for whatever renders next.

I put the loop in a try/finally so the batch is ended whenever vertices may have been added. Inside the loop, any exception thrown while drawing one entity sets `any` first, because that entity's strokes may be partly written. It is then rethrown as an `IllegalStateException` that names the entity and the amount. That way the failure still stops rendering as it did before, but the report says which entity and what strength were involved.

I decided not to swallow the exception and carry on with the next entity. Hiding a real fault in the buffer or the vertex consumer would be worse than the crash it replaces. The scan-skip check at the top of `render` and the preview branch of `amount` are untouched.

A test should pin down three cases. A known entity with NaN insanity should give 0.35 rather than NaN. An entity with a NaN forgotten value should get whatever the other rules give, or 0 when none apply. The 50-forgotten case should still give 0.56.

@@ -38,16 +38,21 @@
         }
 
         float a = 0F;
+        float insanity = ClientState.insanity;
+        // A NaN insanity would turn every rule below into NaN, which slips past the clamp; it counts as 0.
+        // Infinities need no care: the clamp takes them to 0 or 1.
+        if (Float.isNaN(insanity)) insanity = 0F;
         boolean amnesiac = ClientState.memoryEaten && !ClientState.rem();
         if (amnesiac && e != mc.player && ClientState.known.contains(e.getUUID()))
-            a = 0.35F + 0.65F * ClientState.insanity / 100F;
+            a = 0.35F + 0.65F * insanity / 100F;
         // Any other player is also scrawled once insanity reaches 75, rising linearly. Insanity 90
         // gives 0.6.
-        if (amnesiac && e != mc.player && e instanceof Player && ClientState.insanity >= 75F)
-            a = Math.max(a, (ClientState.insanity - 75F) / 25F);
+        if (amnesiac && e != mc.player && e instanceof Player && insanity >= 75F)
+            a = Math.max(a, (insanity - 75F) / 25F);
         // entities that are themselves being forgotten; on yourself only in third person and from 75 up
         Float self = ClientState.forgotten.get(e.getUUID());
-        if (self != null && !ClientState.glutton()) {
+        // A NaN forgotten value is ignored, so it cannot wipe out what the other rules gave.
+        if (self != null && !Float.isNaN(self) && !ClientState.glutton()) {
             // Another entity that is 50 forgotten scores 0.12 + 0.88 * 0.5 = 0.56.
             if (e != mc.player) a = Math.max(a, 0.12F + 0.88F * self / 100F);
             else if (!mc.options.getCameraType().isFirstPerson() && self >= 75F)
@@ -69,22 +74,31 @@
         Vec3 cam = camera.getPosition();
 
         boolean any = false;
-        for (Entity e : mc.level.entitiesForRendering()) {
-            if (!(e instanceof LivingEntity) || e instanceof ArmorStand
-                    || e.isInvisible() || e.distanceToSqr(cam) > 1600.0) continue;
-            float a = amount(e);
-            if (a <= 0.01F) continue;
-            face(v, m, (LivingEntity) e, cam, partial, a);
-            any = true;
-        }
-        // The batch is ended only when at least one vertex was added.
-        if (any) buffers.endBatch(RenderType.debugQuads());
+        try {
+            for (Entity e : mc.level.entitiesForRendering()) {
+                if (!(e instanceof LivingEntity) || e instanceof ArmorStand
+                        || e.isInvisible() || e.distanceToSqr(cam) > 1600.0) continue;
+                float a = amount(e);
+                if (a <= 0.01F) continue;
+                try {
+                    if (face(v, m, (LivingEntity) e, cam, partial, a)) any = true;
+                } catch (RuntimeException ex) {
+                    any = true; // part of this entity's strokes may already be in the batch
+                    throw new IllegalStateException("Failed to draw the scribble on " + e + " at amount " + a, ex);
+                }
+            }
+        } finally {
+            // The batch is ended whenever at least one vertex may have been added, also when drawing
+            // failed, so a half-built batch never carries over into other rendering.
+            if (any) buffers.endBatch(RenderType.debugQuads());
+        }
     }
 
     // ==== scrawl lines wrapped around a head-shaped cylinder ====
     // r / u / f = head right / up / toward-the-face.
 
-    private static void face(VertexConsumer v, Matrix4f m, LivingEntity e, Vec3 cam, float partial, float a) {
+    /** @return false when the entity's rotation, position or size is broken and nothing was drawn */
+    private static boolean face(VertexConsumer v, Matrix4f m, LivingEntity e, Vec3 cam, float partial, float a) {
         float yaw = Mth.rotLerp(partial, e.yHeadRotO, e.yHeadRot);
         float pitch = Mth.lerp(partial, e.xRotO, e.getXRot());
         Vec3 f = Vec3.directionFromRotation(pitch, yaw); // toward the face
@@ -100,7 +114,10 @@
         // A mob 1.0 wide gets a radius of 0.32. Very narrow and very wide mobs are held to 0.2 to
         // 0.6.
         float rad = player ? 0.25F : Mth.clamp(e.getBbWidth() * 0.32F, 0.2F, 0.6F); // head radius
-        Vec3 center = e.getEyePosition(partial).subtract(0, player ? 0.12 : rad * 0.4, 0);
+        Vec3 eye = e.getEyePosition(partial);
+        // A NaN or infinite rotation, eye position or width would put NaN into every vertex; skip the entity.
+        if (!finite(f) || !finite(eye) || !Float.isFinite(rad)) return false;
+        Vec3 center = eye.subtract(0, player ? 0.12 : rad * 0.4, 0);
 
         // Subtracting the camera position gives camera-relative coordinates for the vertices.
         Vec3 over = center.add(u.scale(player ? 0.25 : rad * 0.5)).subtract(cam);
@@ -137,6 +154,11 @@
                 px = sx; py = sy;
             }
         }
+        return true;
+    }
+
+    private static boolean finite(Vec3 p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
     }
 
     /** one ribbon piece hugging the head surface */
@@ -144,8 +166,8 @@
                                 float ax, float ay, float bx, float by, float wa, float wb) {
         float dx = bx - ax, dy = by - ay;
         float len = Mth.sqrt(dx * dx + dy * dy);
-        // A zero-length step has no direction, and dividing by its length would fail.
-        if (len < 1.0e-4F) return;
+        // A zero-length or NaN step has no direction, and dividing by its length would fail.
+        if (!(len >= 1.0e-4F)) return;
         float nx = -dy / len, ny = dx / len; // stroke normal in the band plane
 
         Vec3 a0 = wrap(over, r, u, f, R, ax + nx * wa * 0.5F, ay + ny * wa * 0.5F);
